The test helper that waits for a condition is slow for what it does. It always sleeps 20 ms before it runs anything already queued on the main looper, and it reacts to background results only in 20 ms steps. Its "five seconds" also grow with every idle that takes time. Waits should end as soon as the condition holds, and should never run past five seconds.

`waitFor` is the one loop that tests spend real time in. The image download in `MenuTabTest` and the round countdown both finish on background threads, and the tests poll for their result. Today the loop checks the condition, then sleeps 20 ms, then idles the main looper, and repeats this up to 250 times. Two things follow from that order. A result that is already posted to the main looper, and only needs an idle to show, still costs a full 20 ms sleep before it is seen. A result that arrives from a background thread is noticed only at the next 20 ms boundary, so every wait loses 10 ms on average and up to 20 ms. The timeout is also a count of rounds, not a time. Each round costs 20 ms of sleep plus however long `idle()` takes, so a test that never meets its condition waits longer than the five seconds the javadoc promises.

I want to keep the helper's contract: it runs the main looper until the condition holds, it gives up after five seconds without throwing, and it idles once more before it returns so that follow-up tasks still run. What changes is the order and the pacing. The loop idles first and then checks, so queued work counts before any sleep. It sleeps 5 ms between checks instead of 20 ms. It stops at a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, so time spent inside `idle()` counts against the five seconds. That needs the `java.util.concurrent.TimeUnit` import. Other approaches suggest themselves: a larger idle such as running the looper for a stretch of virtual time, or hooks into the app's threads. Neither helps, because the waits are for real threads such as the stub's HTTP server and the countdown, and only wall-clock polling observes those.

Here is an example. Suppose the bitmap for A1 reaches the main looper about 47 ms after `waitFor` starts. Under the present lines the idles happen at about 20, 40 and 60 ms, so the condition is seen true at about 60 ms. Under the new lines the idles happen every 5 ms, so it is seen at about 50 ms. Now suppose the result is already queued when `waitFor` is called. Today that costs one 20 ms sleep. With the new lines it returns after two idles and no sleep. When the condition never holds, the old loop runs 250 rounds of at least 20 ms each. The new loop ends at the first check past the five-second deadline.

There are a few edge cases. If the condition is already true on entry, the old code returned after a single idle. The new code idles, checks, finds it true and idles again. The extra idle on an empty looper does nothing. If an idle ever turned a true condition false, the old code returned and the caller's assert failed. The new code keeps polling, which is what a wait is meant to do. The `MenuTabTest` countdown waits for "rond 5 in 0:01" and then "rond 5". Each text stays up for about a second, so polling every 5 ms catches both as surely as polling every 20 ms did. The 5 ms sleep keeps the loop from spinning the CPU.

The existing tests that use `waitFor` exercise the change directly. They should pass unchanged and finish sooner, and the asserts that follow each wait are untouched.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -104,10 +105,15 @@
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 250 rounds of 20 ms give the five seconds; on timeout it just returns, leaving the
-		// caller's assert to fail.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// Queued tasks run before the first check, so a condition that idling alone satisfies
+		// returns without any sleep. While it fails, short sleeps let background threads post
+		// their results, and the main looper runs them soon after they arrive. The five seconds
+		// are read from the clock, so slow idles do not stretch the wait beyond them; on timeout
+		// it just returns, leaving the caller's assert to fail.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		idle();
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(5);
 			idle();
 		}
 		idle();
